Stack trace shortening makes us choose between two half measures. Cutting out the middle guarantees a size, but a deep recursion fills the kept frames with copies of itself and pushes out frames that matter. Collapsing repeated runs keeps the useful frames, but the result can still be any length. We want both at once: the caller says how many copies of a repeated run to keep and how many frames the result may have at most. Extra copies should go before distinct frames do. A maximum below one should be refused. Existing instances must behave as they do today.

TraceCompressingAi has two ways of shortening a trace, and mode picks exactly one of them. In mode 3, limit is a number of frames. In the default branch, limit is copied into repeat and, as the class comment says, means the number of copies of a repeated run that may stay in a row. One integer carries either meaning, but never both.

That leaves a gap on each side. Mode 3 promises a size but knows nothing about repetition, so it spends its allowance on whatever sits at the two ends. The default branch looks at repetition but ends by returning the reconstructed array, or the input, with no check on how long it is. A trace with many distinct frames, or with long runs kept several times, comes out as long as it happens to be.

A small trace shows the first problem. Take eight frames A B B B B C D E and mode 3 with limit 5. The tail size is 5 / 2, which is 2, and the head size is 3, so the result is A B B D E. One slot goes to a second B, and C, which occurs once, is lost. Yet the trace holds only five distinct frames, so all of them could have fitted.

The second problem shows with the same trace and the collapsing branch at limit 3. One B is dropped and the result is A B B B C D E, seven frames. If the place that receives the trace can take six, nothing in the present lines helps, because the returned length is simply whatever length turned out to be.

So I want a second number beside limit, and I keep it in its own field, maxFrames. Zero means no bound, which is what an int field holds when nobody assigns it. Every instance built through the existing constructors therefore stays unbounded, and the collapsing branch hands back the same array as before for them. I note this on the three-argument constructor, since its third parameter looks as if it might do something and does not.

I do consider a new mode number instead. The trouble is that the switch sends every mode other than 3 to the collapsing branch, so any number I claimed would change meaning for whoever already passes it. It also would not settle where the second value comes from, because limit can hold only one of the two. A separate field avoids both difficulties.

For the same reason I prefer a static factory, collapsingWithin, to a constructor with four integers. Two of the constructors already take two or three ints whose roles are hard to tell apart at the call site, and both of them have a parameter that does nothing. A named method says what is wanted, and it fixes the mode at 6, so nobody can ask for a bound in mode 3, where limit is already the bound.

The order of sacrifice matters most. If the collapsed trace is too long, cutting the middle at once would throw away distinct frames while spare copies remain. So when repeat is above 1, I start again from the untouched input with a single copy per run and the same maxFrames. On the example with three copies and a maximum of six, the first pass gives seven frames, which is too many, and the second gives A B C D E. That fits, and nothing distinct is lost.

I go straight to one copy rather than stepping down through three, two, one. Stepping could keep an extra copy now and then, but it costs a pass per step, and a caller who passes a huge copy count would get a very deep chain of calls. With the direct jump there are at most two passes, and the second cannot start a third, because its repeat is 1.

Only when single copies still do not fit does the middle go. With a maximum of four, A B C D E is one frame too long, so the head keeps two and the tail two, giving A B D E. That is the same rule mode 3 uses, so I move that arithmetic into keepHeadAndTail and let both branches call it. For mode 3 the sums, the extra head frame for an odd limit and the return of the input when it already fits are all as before.

The edges need a decision each. A maximum of one gives a tail of zero and a head of one, and copying zero frames from the end of the array is legal, so the result is just the first frame. A maximum of zero would collide with the value that means unbounded, and a negative one has no sense, so collapsingWithin throws IllegalArgumentException for anything below one. That is better than quietly ignoring the bound.

For copies I do not throw. The comment on the no-argument constructor already says that limit 0 keeps only the first copy of each run, so a value below one has a settled meaning, and I document it as acting like 1. At the end of the collapsing branch such a value also fails the repeat > 1 test, so an oversized trace goes directly to the cut instead of into a pointless second pass.

The move scoring should not notice any of this. Skills and MovePresets build instances with (3, 1, 0) and (40, 0, 0) and hand them to setMoveAI; that constructor keeps its signature and still assigns only mode and limit. The class comment does need to change, because it describes everything the class does with a trace and would otherwise leave out the bounded case.

A test should pin the example down at several sizes. With three copies, a maximum of seven gives A B B B C D E, six and five give A B C D E, four gives A B D E, and one gives A. With four copies and a maximum of eight, nothing is removed and the very same array should come back. I would add mode 3 with limit 5 giving A B B D E, to show that sharing the helper leaves it alone, an unbounded instance on a long trace without repeats, and the exception for a maximum of zero.

@@ -2,8 +2,10 @@
  * Shortens stack traces and scores moves, with mode choosing the behaviour and limit acting as
  * both a size bound and a threshold. In mode 3, a keeps only the head and tail of a trace longer
  * than limit. In any other mode it collapses runs of frames that repeat back to back, keeping at
- * most limit copies in a row. returnAIPoints compares health with limit in mode 0 and passes limit
- * plus one as a cooldown argument otherwise; c returns limit and b returns 0.
+ * most limit copies in a row. An instance made by collapsingWithin also holds the collapsed trace
+ * to maxFrames: it first drops every copy after the first, and only then cuts the middle out as
+ * mode 3 does. returnAIPoints compares health with limit in mode 0 and passes limit plus one as a
+ * cooldown argument otherwise; c returns limit and b returns 0.
  */
 package app.arena.ai;
 
@@ -20,6 +22,11 @@
 public final class TraceCompressingAi implements AiPointsEvaluator, s7.b_2, la.a_2 {
     public int mode;
     public int limit;
+    /**
+     * Most frames a collapsed trace may have, or 0 for no bound. Mode 3 does not read it, because
+     * limit is already the size bound there.
+     */
+    private int maxFrames;
 
     /**
      * safeMode is ignored, and the mode is always 2.
@@ -29,6 +36,9 @@
         this.limit = limit;
     }
 
+    /**
+     * safePadding is ignored. A collapsed trace has no size bound here; collapsingWithin sets one.
+     */
     public TraceCompressingAi(int limit, int mode, int safePadding) {
         this.mode = mode;
         this.limit = limit;
@@ -51,6 +61,22 @@
         this(6);
     }
 
+    /**
+     * Collapses repeated runs as mode 6 does, keeping up to the given number of copies in a row,
+     * and never returns more than maxFrames frames. Copies give way before distinct frames do:
+     * when the trace is still too long, each run shrinks to its first copy, and only then is the
+     * middle cut out. A copies value below 1 acts as 1.
+     */
+    public static TraceCompressingAi collapsingWithin(int copies, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+
+        TraceCompressingAi traceCompressingAi = new TraceCompressingAi(copies, 6, 0);
+        traceCompressingAi.maxFrames = maxFrames;
+        return traceCompressingAi;
+    }
+
     @Override
     public final int b(Context context, String resourceName, boolean isPackageSpecified) {
         return 0;
@@ -59,27 +85,32 @@
     @Override
     public final int c(Context context, String resourceName) {
         return this.limit;
+    }
+
+    /**
+     * Cuts the middle out of a trace longer than maxDisplayLogs. A trace that already fits is
+     * returned as the same array.
+     */
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] stackTraceElements, int maxDisplayLogs) {
+        if (stackTraceElements.length <= maxDisplayLogs) {
+            return stackTraceElements;
+        }
+
+        // The head gets the odd frame: a bound of 5 on a 10-frame trace keeps frames 0 to 2 and
+        // 8 to 9.
+        int tailLength = maxDisplayLogs / 2;
+        int headLength = maxDisplayLogs - tailLength;
+        StackTraceElement[] stackTraceElementTarget = new StackTraceElement[maxDisplayLogs];
+        System.arraycopy(stackTraceElements, 0, stackTraceElementTarget, 0, headLength);
+        System.arraycopy(stackTraceElements, stackTraceElements.length - tailLength, stackTraceElementTarget, headLength, tailLength);
+        return stackTraceElementTarget;
     }
 
     @Override
     public final StackTraceElement[] a(StackTraceElement[] stackTraceElements) {
         switch (this.mode) {
             case 3:
-                int totalElements = stackTraceElements.length;
-                int maxDisplayLogs = this.limit;
-
-                if (totalElements > maxDisplayLogs) {
-                    // The head gets the odd frame: limit 5 on a 10-frame trace keeps frames 0 to 2
-                    // and 8 to 9.
-                    int maxDisplayLogs2 = maxDisplayLogs / 2;
-                    int maxDisplayLogs1 = maxDisplayLogs - maxDisplayLogs2;
-                    StackTraceElement[] stackTraceElementTarget = new StackTraceElement[maxDisplayLogs];
-                    System.arraycopy(stackTraceElements, 0, stackTraceElementTarget, 0, maxDisplayLogs1);
-                    System.arraycopy(stackTraceElements, stackTraceElements.length - maxDisplayLogs2, stackTraceElementTarget, maxDisplayLogs1, maxDisplayLogs2);
-                    return stackTraceElementTarget;
-                } else {
-                    return stackTraceElements;
-                }
+                return keepHeadAndTail(stackTraceElements, this.limit);
             default:
                 int repeat = this.limit;
                 // Maps each frame to the index where it last started a block, so a reappearing
@@ -140,8 +171,20 @@
                 StackTraceElement[] reconstructedStackTrace = new StackTraceElement[length];
                 System.arraycopy(newStackTrace, 0, reconstructedStackTrace, 0, length);
 
-                // The input array itself is returned when nothing was removed.
-                return length < stackTraceElements.length ? reconstructedStackTrace : stackTraceElements;
+                // The input array itself is used when nothing was removed.
+                StackTraceElement[] collapsedStackTrace = length < stackTraceElements.length ? reconstructedStackTrace : stackTraceElements;
+
+                if (this.maxFrames == 0 || collapsedStackTrace.length <= this.maxFrames) {
+                    return collapsedStackTrace;
+                }
+
+                if (repeat > 1) {
+                    // Spare copies go before distinct frames: for A B B B B C D E with 3 copies
+                    // and maxFrames 6, this gives A B C D E and nothing has to be cut out.
+                    return collapsingWithin(1, this.maxFrames).a(stackTraceElements);
+                }
+
+                return keepHeadAndTail(collapsedStackTrace, this.maxFrames);
         }
     }
 
